The SIM switch screen always opens with the physical SIM selected, whatever the caller wants and whatever the user picked before. If the activity is recreated, for example by a rotation, someone who chose the cloud SIM is quietly moved back to the physical SIM. The "use" button then sends them to the SIM help screen instead of the cloud SIM config screen. The screen should keep the user's choice when it is recreated. Callers should also be able to open it with the cloud SIM preselected. When no preference is given, the physical SIM stays the default.

Today `initData` sets `usePhysicalSim = true` unconditionally, and its comment says the physical SIM is preselected each time the screen opens. `onCreate` calls `initData()` without looking at `savedInstanceState`. `initViews` then calls `updateSimSelection` to draw that default. Nothing writes the current choice anywhere. `usePhysicalSim` is the only selection state, and it drives the frame selection, the check icons, the button label and the routing in `onUseSim`. So recreating the activity resets all of these together.

This is a real problem because `onUseSim` branches on that flag. If the cloud SIM was chosen before a rotation, the recreated screen shows the physical SIM as checked. The button label becomes `use_physical_sim`, and a tap builds the route to `CloudSimCardHelpActivity` with `bundle_show_connect_status` set to false. The user did not ask for that.

The second gap is on the caller side. The screen is started from `X35ConnectVirtualDeviceActivity` with a plain `new Intent(this, CloudSimSwitchSimActivity.class)`. There is no way to say "start on the cloud SIM", even when the caller already knows the device is meant to run on one. Both gaps come down to the same question of where the initial value of `usePhysicalSim` comes from, so I handle them together in `initData`.

The order of precedence I want is: saved instance state first, then an optional intent extra, then the physical SIM as the fallback. I pass `savedInstanceState` into `initData`, which becomes `initData(@Nullable Bundle savedInstanceState)`. If the bundle contains the state key, I take its boolean. Otherwise I read `getIntent().getBooleanExtra(EXTRA_USE_PHYSICAL_SIM, true)`. The `true` default matters: the existing caller passes no extra, so it still gets exactly today's behaviour. I check `containsKey` rather than relying on `getBoolean`'s default. That way a bundle saved by the base class without my key does not silently force the cloud SIM over the caller's extra.

On the saving side, I add an `onSaveInstanceState` override. It calls super first and then puts `usePhysicalSim` under a private key. I keep the state key private because only this class reads it. The extra name is public because callers have to spell it. I follow the existing extra naming style, `bundle_from_scan_qr` and `bundle_show_connect_status`, and name it `bundle_use_physical_sim`. The `Bundle` import is already there, and `@Nullable` is already imported from androidx.

I considered persisting the choice in `UserPreferences`, which the file already uses for the access token. I rejected it. That would carry the choice across separate visits to the screen and across devices, which is a stored setting nobody asked for. It would also contradict the "default is physical" rule for fresh starts. Instance state covers recreation exactly and disappears when the screen finishes, which fits a per-visit choice.

I also considered saving the loaded package list so recreation does not fetch again. The adapter gets a `subList` of `PackageDetailInfo`, and I would have to check that those objects are serializable before putting them in a bundle. The refetch is harmless anyway: `onCreate` still runs `initViews`, which still calls `loadPackages`, and the package area starts hidden and reappears on success. So I leave the fetch alone and say so in a comment on the save method.

Nothing else needs to change. `updateSimSelection` already derives every visual from the flag. The call at the end of `initViews` now draws whichever initial value was chosen rather than always the physical one, so I update the comment there that says it draws "the default physical selection". I also replace the comment in `initData` that says the physical SIM is preselected each time, since that is no longer true. The touch listener on the package list and the two click handlers keep writing the same flag. Whatever the user last did is what gets saved.

Two examples. A fresh start from the existing caller has no saved state and no extra. Both the present code and the new code give `usePhysicalSim == true`, the physical frame selected, and the `use_physical_sim` label. In the second case, the user taps the cloud option and the device rotates. The present code recreates with `usePhysicalSim == true`, and the button leads to the help screen. The new code restores `false` from the bundle, shows the cloud check icon and the `use_cloud_sim` label, and routes to `CloudSimConfigActivity`. A caller that puts the extra as false gets the cloud option preselected on first open. It also keeps the user's later choice on rotation, because saved state wins over the extra.

For tests, I would pin down that an intent without the extra yields the physical selection. An intent with the extra set to false should yield the cloud selection and the cloud route in `onUseSim`. After a recreation, the last tapped option should survive even when it contradicts the intent extra. With a Robolectric activity controller, that means driving `onCloudSim`, calling `recreate`, and asserting on `mCloudSimSelectIv` visibility and the button text.

@@ -50,6 +50,17 @@
  */
 public class CloudSimSwitchSimActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra choosing which option is preselected on a fresh start; true, and also
+     * a missing extra, selects the physical SIM.
+     */
+    public static final String EXTRA_USE_PHYSICAL_SIM = "bundle_use_physical_sim";
+
+    /**
+     * Key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_USE_PHYSICAL_SIM = "state_use_physical_sim";
+
     private Unbinder unbinder;
     /**
      * Created in initData on the UI thread, so Runnables posted from the network callback run on
@@ -105,7 +116,7 @@
         unbinder = ButterKnife.bind(this);
 
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
 
         // 初始化views
         initViews();
@@ -113,11 +124,19 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state saved before the screen was recreated, or null on a
+     *                           fresh start
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         setupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
-        // The physical SIM is preselected each time the screen opens.
-        usePhysicalSim = true; // 默认使用物理卡
+        // A recreated screen keeps the option the user had picked; a fresh start takes the
+        // caller's choice and falls back to the physical SIM when none is given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_PHYSICAL_SIM)) {
+            usePhysicalSim = savedInstanceState.getBoolean(STATE_USE_PHYSICAL_SIM);
+        } else {
+            usePhysicalSim = getIntent().getBooleanExtra(EXTRA_USE_PHYSICAL_SIM, true); // 默认使用物理卡
+        }
 
         simAdapter = new X35ESimPackageAdapter();
         handler = new Handler();
@@ -152,7 +171,8 @@
         mPackageRv.addItemDecoration(new DefaultItemDecoration(this, R.dimen.dmsdk_common_line_height, R.color.modulelist_transparent));
         mPackageRv.setAdapter(simAdapter);
 
-        // Draws the default physical selection before the request starts.
+        // Draws the initial selection (restored, requested by the caller or the physical default)
+        // before the request starts.
         updateSimSelection();
         loadPackages();
     }
@@ -215,6 +235,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across recreation such as a rotation; the packages are fetched
+        // again by initViews.
+        outState.putBoolean(STATE_USE_PHYSICAL_SIM, usePhysicalSim);
     }
 
     @Override
